In the MCA missing-values sub-dialog, the only way to give a variable a missing-value treatment is to select rows and press Change. Change writes the treatment into the selected rows of both lists at once. If rows are still selected in the other list, they get changed too, and there is no quick per-row way to apply the choice. Double-clicking a row should apply the currently chosen treatment to the selected rows of that list only. It should leave the other list alone, and it should do nothing while Change itself is disabled.

Today the dialog reacts to user actions through three routes. Item listeners sit on the strategy radio buttons, selection and focus listeners sit on the two lists, and an action listener sits on the Change button. `actionPerformed` accepts only an `ACTION_PERFORMED` event whose command equals the Change button's command. It then enables Continue and runs two passes. Pass 0 takes the analysis list's selected indices and model, and pass 1 takes the supplementary list's. Each selected row gets the treatment text built from the radio buttons, written through `setElementPropertyAt`. Nothing in this class reacts to a mouse gesture on a list row.

That gives two awkward outcomes. First, the lists hold their selections independently. Suppose a user selects a few analysis rows, presses Change, then selects a supplementary row and presses Change again with a different strategy. The analysis rows are still selected, so they are overwritten with the second strategy as well. Second, treating one variable takes a select, then a move to the button, then a click. A double-click on the row is the natural shortcut in a list-based dialog like this. It also answers the first problem, because the gesture names exactly one list.

I do not want a second copy of the treatment-building logic. That logic is the part most worth keeping in one place. It builds the strategy phrase, a space, then the sub-choice phrase. It falls through to the extra-category text for anything other than Mode. It writes the exclude-objects text only to analysis rows. So the double-click should travel through `actionPerformed` and reuse that body untouched. I could pull the loop body out into a helper and call it from both places. That would re-indent and move most of the method for no behavioural gain. Routing a synthetic `ActionEvent` into the existing method keeps the body exactly as it is.

The plan is a private command string, `DOUBLE_CLICK_COMMAND`, next to the two list keys. A `MouseAdapter` attached to both lists in `setDefaults` turns a left-button double-click into an `ActionEvent` whose source is the clicked list and whose command is that string. `actionPerformed` then computes two flags. `changePressed` is the old condition, unchanged. `rowDoubleClicked` is true when the event is `ACTION_PERFORMED` and carries the new command. The method proceeds when either flag is set. Inside the pass loop, a double-click skips the pass whose list is not the event source. The Change button keeps its old reach over both lists.

The command string must not collide with the Change button's own command. A `JButton` with no explicit action command falls back to its label text, and that comes from `IDS_MCA_MV_CHANGE`. A fixed internal string such as "MissingValuesRowDoubleClick" will not be a translated button label, so the two flags cannot both be true for one event. I also compare with `DOUBLE_CLICK_COMMAND.equals(ae.getActionCommand())`, so that test never dereferences the event's command. The `changePressed` test keeps the old `ae.getActionCommand().equals(...)` form and is evaluated first, so events with a null command behave exactly as before.

The adapter checks `mChangeButton.isEnabled()` before forwarding anything. `setDefaults` starts Change disabled, and the base dialog's selection and focus handling probably enables it when a row becomes selected. That still has to be checked, but gating on the button's own state means the double-click follows whatever rule the base class applies. It never offers a change the button would refuse. It also keeps the double-click from enabling Continue while the dialog is still in its untouched starting state.

The adapter also checks `getClickCount() == 2` and `SwingUtilities.isLeftMouseButton`. A right-button or middle-button double-click should not silently rewrite treatments. The count is compared with equality rather than "at least two", so a triple-click does not apply the same text a second time. Applying it twice would be harmless, but it would fire a second model update for no reason.

The source comparison is by identity. When the forwarded event comes from the supplementary list, pass 0 sees that the source is not `mAnalysisVariables` and continues. Pass 1 sees a match and runs the original body on the supplementary selection. The lookup uses a conditional expression over the two fields, assigned to an `Object`, so it does not depend on the declared type of the list fields. The skip sits before `varIndexes` and `model` are assigned in that pass, so nothing is read from a list that is being skipped.

Take an example with Exclude and Mode chosen. Analysis rows 0 and 2 are selected, supplementary row 1 is selected, and Change is pressed. Under the present lines and under the new ones, all three rows get the exclude text plus the mode text, and Continue is enabled. Next, the user switches to Impute with Extra category. Nothing is deselected, and the user double-clicks supplementary row 1. Today nothing happens. With the change, only supplementary row 1 gets the impute text plus the extra-category text, and analysis rows 0 and 2 keep the Exclude Mode text they already had.

Now take Exclude objects selected and a double-click on a supplementary row. The original body leaves `missingStr` null for `id == 1` in that case. The row is not changed, exactly as the Change button would leave it. Continue is still enabled, because `enableContinue(true)` runs before the passes. That matches what Change does today in the same situation, and I keep the two paths consistent rather than inventing a stricter rule for one of them.

A double-click applies to the list's current selection, not to the row under the pointer as a separate index. Swing's own mouse handling updates the selection on the first click before the second click is counted. So in the usual case the selection is the clicked row. If the user holds a modifier to extend the selection and then double-clicks, the whole selection in that list is changed. That is consistent with how Change treats a selection, and it avoids guessing which row the pointer was over.

No other part of the class needs to change. `loadState` and `saveState` still store and read the two formatter maps under the same keys. The list identifiers and label keys keep their values, and the models and renderers are built as before. The stored treatment text has the same form whichever gesture produced it, so saved dialog state is unaffected. The sub-dialog is still constructed from the MCA main dialog in the same way.

Several comments have to follow the behaviour. The header comment says the Change button writes into both lists, and it now also describes the double-click. The javadoc of `actionPerformed` says it is called when Change is pressed. The comment above the condition says only the Change button's event is handled. The pass comment needs a note that a double-click runs only the pass for its own list. The `@SuppressWarnings("unchecked")` on `actionPerformed` stays, because the model calls in the body are untouched. The new code needs the `MouseAdapter`, `MouseEvent` and `SwingUtilities` imports.

A test should pin down several cases. A synthetic double-click on the supplementary list, with rows selected in both lists, changes only supplementary rows. Pressing Change still changes both lists. A double-click while Change is disabled changes nothing and leaves Continue disabled. Exclude objects on a supplementary double-click leaves the row's text as it was. A right-button double-click and a single click are both ignored.

@@ -3,7 +3,8 @@
  * in two lists, analysis and supplementary, a missing-value treatment that is stored as display
  * text per variable. initVars builds the widgets and the formatters, and setDefaults then attaches
  * models, renderers and listeners built on those formatters, so initVars must run first. The
- * Change button writes the chosen treatment text into the selected rows of both lists. loadState
+ * Change button writes the chosen treatment text into the selected rows of both lists, and
+ * double-clicking a row of one list writes it into the selected rows of that list only. loadState
  * brings the lists in line with the parent dialog's current variables and drops saved entries for
  * variables that are gone, and saveState writes both formatters' maps back under the same two
  * keys.
@@ -25,6 +26,8 @@
 
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -50,6 +54,12 @@
 	final static String SUPPLEMENTARY_VARIABLES = "IDS_MCA_MV_SUPPLE_VARIABLES_COLON";
 
 	/**
+	 * Action command of the event forwarded to actionPerformed when a list row is double-clicked.
+	 * It is never a button label, so it cannot be mistaken for the Change button's command.
+	 */
+	private final static String DOUBLE_CLICK_COMMAND = "MissingValuesRowDoubleClick";
+
+	/**
 	 * various formatters used in the sub-dialog
 	 */
 	private MissingVarFormatter mAnalysisListFormatter, mSupplementaryListFormatter;
@@ -78,17 +88,24 @@
 	}
 
 	/**
-	 * Called when the change button is pressed. Updates the selected analysis and supplementary
-	 * variables with the missing value treatment chosen by the radio button selections.
+	 * Called when the change button is pressed, or when a row of either list is double-clicked.
+	 * Updates the selected analysis and supplementary variables with the missing value treatment
+	 * chosen by the radio button selections; a double-click updates only the list it came from.
 	 *
 	 * @param ae ActionEvent
 	 */
 	@SuppressWarnings( "unchecked" )
 	public void actionPerformed(final ActionEvent ae) {
 
-		// Only the Change button's action event is handled here; any other action reaching this
+		// The Change button's action event applies to both lists, and a double-click forwarded
+		// from one of the lists applies to that list only; any other action reaching this
 		// listener is ignored.
-		if (ae.getID() == ActionEvent.ACTION_PERFORMED && ae.getActionCommand().equals(mChangeButton.getActionCommand())) {
+		boolean changePressed = ae.getID() == ActionEvent.ACTION_PERFORMED
+				&& ae.getActionCommand().equals(mChangeButton.getActionCommand());
+		boolean rowDoubleClicked = ae.getID() == ActionEvent.ACTION_PERFORMED
+				&& DOUBLE_CLICK_COMMAND.equals(ae.getActionCommand());
+
+		if (changePressed || rowDoubleClicked) {
 
 			int[] varIndexes;
 			int id;
@@ -97,8 +114,15 @@
 			enableContinue(true);
 
 			// Pass 0 handles the analysis list and pass 1 handles the supplementary list; each
-			// pass works only on that list's selected rows.
+			// pass works only on that list's selected rows. A double-click runs only the pass of
+			// the list that was clicked.
 			for (id = 0; id < 2; id++) {
+				if (rowDoubleClicked) {
+					Object passList = (id == 0) ? mAnalysisVariables : mSupplementaryVariables;
+					if (ae.getSource() != passList) {
+						continue;
+					}
+				}
 				if ( id == 0 ) {
 					varIndexes = mAnalysisVariables.getSelectedIndices();
 					model = (MissingListModel) mAnalysisVariables.getModel();
@@ -352,6 +376,22 @@
 		mExcludeObjects.addItemListener(this);
 		mChangeButton.addActionListener(this);
 
+		// A left-button double-click on a row is forwarded to actionPerformed, so it applies the
+		// chosen treatment to the selected rows of that list. It is ignored while Change is
+		// disabled, so it never offers a change the button would refuse.
+		MouseAdapter doubleClickListener = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent me) {
+				if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)
+						&& mChangeButton.isEnabled()) {
+					actionPerformed(new ActionEvent(me.getSource(), ActionEvent.ACTION_PERFORMED,
+							DOUBLE_CLICK_COMMAND));
+				}
+			}
+		};
+		mAnalysisVariables.addMouseListener(doubleClickListener);
+		mSupplementaryVariables.addMouseListener(doubleClickListener);
+
 		// The defaults are Exclude with Mode. Impute's Mode is also preselected, so switching
 		// strategy already has a sub-choice. Change starts disabled, and Continue stays disabled
 		// until actionPerformed applies a change.
